The tests stop of a briefing only says how many test files changed and to read them "against the behavior above". With several behavior stops the reader has to work out which test belongs to which, and cannot see which behavior has none.

Where the change's call graph links tests to behavior, the tests stop should list its files in the order of the behavior stops they exercise, name those stops, and say which behavior no listed test is known to call. The pairing should also be available to code using the result. Without such links, nothing should change.

The tests stop today is built from one filter: every path in rest whose kind is FileKind.TEST, in the order rest has them. Its reason is a fixed sentence with a count in front, so a change with three test files always yields "3 test files changed: read them against the behavior above." That holds whether there is one behavior stop above or ten, and whichever of them the tests touch.

The information to do better is already an argument. The calls map goes from a symbol id to the ids it calls, and callers turns it into case-level links, matched by symbol id. Test cases have functions too, so if the graph covers them, the same helper can tell which behavior a test case calls. I know that the program passes ReadingOrder.of the changed files, the cases and the calls together, so no new argument is needed. Whether the map holds edges that start in test functions still has to be checked; if it does not, the result simply falls back to what it is today.

The alternative that suggests itself is matching names, pairing a test file with the source file it is named after. I don't want that. Naming habits differ between languages, integration tests are rarely named after one file, and a wrong guess in a briefing is worse than no guess. A call is evidence of the kind the behavior stops are already explained with.

Another option is to split the tests into one stop per behavior. That would add stops to the briefing and shift the ids of whatever follows, and a test that calls two behaviors would still have to sit on just one of them, because a file belongs to exactly one stop. Keeping the single stop and ordering its files gives most of the benefit without moving anything else.

So I compute, for each behavior case in reading order, the changed test files that call into it. The walk goes upward from the behavior through its callers, but only through callers that are test cases. This matters for shared fixtures: if a test calls a changed fixture and the fixture calls the behavior, both files count. It must not continue through other behavior cases, or a test of the topmost case would be credited with everything underneath and the remark about missing tests would almost never appear. A set of the cases reached keeps the walk finite when test helpers call each other.

The file order then falls out of that map. I flatten its values, append all test files and keep the first occurrence of each. A file that calls several behaviors lands at the earliest of them, files sharing a stop keep the order of the change, and files with no known call come last. No file is lost or duplicated, because the complete list is always part of what gets deduplicated.

Take three behavior stops S1, S2 and S3, and test files ATest.kt, BTest.kt and CTest.kt in that order, where ATest.kt calls S2, CTest.kt calls S1 and BTest.kt calls nothing in the change. The present lines list A, B, C with the generic sentence. The new ones list CTest.kt, ATest.kt, BTest.kt, and the reason reads "3 test files changed: read them against S1 and S2, in that order. At the end, 1 test file with no known call to a stop above. None of them is known to call S3."

Now the same files with an empty calls map. No behavior gets an entry, the flattened part is empty, and the order stays A, B, C. The reason returns early with "3 test files changed: read them against the behavior above.", the same text as now. That early return is deliberate: with no link at all, saying that nothing calls S1, S2 or S3 would describe the graph's silence rather than the tests.

The remark about uncalled behavior needs care, since a reviewer will take it as a finding. A case of kind "removed" has nothing left to call, so I leave it out. A case where no function has a symbol id can never be matched, so its absence proves nothing and it stays out as well. And a case that has test files among its own files is left out, because those are on its own stop instead of this one. The wording is hedged too: "is known to call" stays honest when a test function could not be resolved.

The sentence says "none of them", meaning the files on this stop, and that precision is needed. A test file that was only reformatted goes with the mechanical files rather than here, because rest excludes the mechanical paths. I still hand all test cases to the walk, so a fixture of that sort can link a test to a behavior, but only paths in the filtered list are ever credited. The stop therefore never names a file it does not hold.

For code that consumes the result, I add the pairing to Result as a map from case to test files. It uses ChangedCase as its key, the same type ordered already holds, so a consumer can walk one and look up in the other. It comes last and has an empty default, which keeps any other construction of Result compiling. I prefer it to a plain list of uncalled cases, because such a list could not distinguish a behavior without tests from a graph without links.

The stop names in the text come from stopOf, which the behavior loop fills as each case gets its stop, so they match the ids the reader sees above. I join them with "and", and use "or" in the negative sentence, where "and" would read as though only calling both counted. "In that order" appears only when there is more than one stop to order by. The comment on the function says each test is read against the behavior before it, which becomes too vague, so it should state the new order and where the unmatched files go.

The cost is small. callers runs once more over behavior and test cases together, and each behavior does a short walk through test callers only. A change has few cases, so I see no reason to merge this with the pass that determines depth. Keeping test cases out of that pass also matters for correctness: a behavior called only by a test should still count as a way in.

Tests should pin down the three-file example with its exact text and order, and the empty calls map with today's text. Beyond those I want a file calling two behaviors placed at the earlier one and recorded under both, a fixture passing its link on to the test that uses it, and two fixtures calling each other without hanging. The exclusions deserve one case each: a removed behavior, a case without symbol ids and a case carrying its own test file must all be absent from the closing sentence while an ordinary uncalled case is named there.

@@ -29,12 +29,16 @@
       val quietFiles: Int,
       // The behavior cases, ordered by call depth, then by their original order.
       val ordered: List<ChangedCase>,
+      // For each behavior case, the files of the tests stop that call into it, in
+      // the change's order. A case that none of them is known to call has no entry.
+      val checks: Map<ChangedCase, List<String>> = emptyMap(),
   )
 
   /**
    * How to read it, across the whole change. The call graph orders the
    * behavior cases top-down, each opening a stop. A file is on exactly one
-   * stop: tests next (read each against the behavior before it), then the
+   * stop: tests next (read each against the behavior it calls into, in the order
+   * of those stops; tests with no known call come last), then the
    * supporting files by kind (declarations, other files, schema and data,
    * infrastructure, configuration, documentation), then the mechanical files.
    */
@@ -108,11 +112,25 @@
             .toSet()
     val rest = files.map { it.path }.filter { it !in placed && it !in mechanical }
 
-    val tests = rest.filter { kind(it) == FileKind.TEST }
+    val testFiles = rest.filter { kind(it) == FileKind.TEST }
+    val checks = checkedBy(ordered, cases.filter(isTest), testFiles, calls)
+    // Tests follow the stops they call into, each file at the first of them.
+    // Files with no known call come last, in the change's order.
+    val tests = (checks.values.flatten() + testFiles).distinct()
+    // Only behavior these tests could be expected to call: what was removed is
+    // gone, a case without symbol ids cannot be matched, and a case with test
+    // files of its own has them on its own stop.
+    val unchecked =
+        ordered.filter { cc ->
+          cc !in checks &&
+              cc.summary.kind != "removed" &&
+              cc.functions.any { it.symbolId != null } &&
+              cc.summary.files.none { kind(it) == FileKind.TEST }
+        }
     stop(
         "tests",
         "Tests",
-        "${count(tests.size, "test file")} changed: read them against the behavior above.",
+        testsWhy(tests, checks, unchecked, stopOf),
         tests,
         byPath,
         placed,
@@ -140,10 +158,32 @@
           BriefingBehavior(it.summary.id, it.summary.kind, it.summary.title, reasons, it.summary.files)
         }
     val quietFiles = files.count { it.path !in behaving }
-    return Result(stops, behavior, quietFiles, ordered)
+    return Result(stops, behavior, quietFiles, ordered, checks)
   }
 
   private fun count(n: Int, noun: String): String = "$n $noun${if (n == 1) "" else "s"}"
+
+  /** What the tests stop says: which stops its files call into, and which behavior they leave out. */
+  private fun testsWhy(
+      tests: List<String>,
+      checks: Map<ChangedCase, List<String>>,
+      unchecked: List<ChangedCase>,
+      stopOf: Map<ChangedCase, String>,
+  ): String {
+    val changed = "${count(tests.size, "test file")} changed"
+    // Without a single known call there is nothing to say about any one stop.
+    if (checks.isEmpty()) return "$changed: read them against the behavior above."
+
+    val against = checks.keys.mapNotNull { stopOf[it] }
+    val missing = unchecked.mapNotNull { stopOf[it] }
+    val loose = tests.size - checks.values.flatten().distinct().size
+    return buildString {
+      append("$changed: read them against ${against.joinToString(" and ")}")
+      append(if (against.size > 1) ", in that order." else ".")
+      if (loose > 0) append(" At the end, ${count(loose, "test file")} with no known call to a stop above.")
+      if (missing.isNotEmpty()) append(" None of them is known to call ${missing.joinToString(" or ")}.")
+    }
+  }
 
   /** For each case, the other cases whose functions call into it, matched by symbol id. */
   private fun callers(
@@ -160,6 +200,38 @@
       }
     }
     return callers
+  }
+
+  /**
+   * For each behavior case, in the order given, the test files that call into
+   * it. A call that passes through other test cases, a shared fixture say,
+   * counts for every test file on the way. A case no test file calls has no
+   * entry.
+   */
+  private fun checkedBy(
+      cases: List<ChangedCase>,
+      testCases: List<ChangedCase>,
+      testFiles: List<String>,
+      calls: Map<String, Set<String>>,
+  ): Map<ChangedCase, List<String>> {
+    val calledBy = callers(cases + testCases, calls)
+    val testing = testCases.toSet()
+    val checks = LinkedHashMap<ChangedCase, List<String>>()
+    for (cc in cases) {
+      // Up from the case through test callers only: a test of one behavior does
+      // not count as a test of the behavior below it.
+      val reached = LinkedHashSet<ChangedCase>()
+      val queue = ArrayDeque(listOf(cc))
+      while (queue.isNotEmpty()) {
+        for (caller in calledBy[queue.removeFirst()].orEmpty()) {
+          if (caller in testing && reached.add(caller)) queue.add(caller)
+        }
+      }
+      val reachedFiles = reached.flatMap { it.summary.files }.toSet()
+      val own = testFiles.filter { it in reachedFiles }
+      if (own.isNotEmpty()) checks[cc] = own
+    }
+    return checks
   }
 
   /** How many calls below a root each case sits. */
